When nobody is signed in yet, a request for a database reference depends on a single anonymous sign-in attempt. One brief network failure there makes the whole request come back as failed, although a second try a moment later would often succeed. This mostly hurts first use, when no user exists yet.

Sign-in should survive short network trouble by trying again a small, fixed number of times with growing pauses, as long as the device still reports a connection. Other sign-in failures should be reported at once, as today. A request that keeps failing may take somewhat longer to report it.

Today the sign-in step is one line: if `mAuth.currentUser` is null, it calls `signInAnonymously()` and awaits it. The comment above it says what happens on failure: `await` throws, and the catch below turns that into a -1 response. So any exception from that single attempt ends the request, and `getFirebaseDb` is never reached. Once a user exists the line does nothing, which means the weakness sits on the first request of a fresh install or after a sign-out.

The connectivity guard mentioned in the header does not cover this. It can only tell that the device has a connection at that moment, and a connected device can still lose a packet, time out or be in the middle of switching networks. Firebase reports that kind of trouble as `FirebaseNetworkException`, which makes it easy to separate from failures that repeating cannot cure, such as anonymous sign-in being disabled for the project. I therefore want to repeat only on that type and let everything else through on the first throw.

I put the loop in a private `signInIfNeeded` and leave the call inside the existing try. Repeating the whole of `getFirebaseDbData` would be the blunter choice, but `getFirebaseDb` only builds a reference and gains nothing from being repeated. Callers could also repeat for themselves, but they would all have to know about sign-in, which is exactly what this class hides from them. The limits are constants and not constructor parameters, because `BaseRepo` builds this class directly with the two data sources and the Dagger factory does the same; both keep compiling as they are.

Take a fresh install where the first attempt fails with a `FirebaseNetworkException` and the second would work. Under the present line the exception leaves the try at once and the caller gets `responseCode` -1. With the loop, the helper catches it, sees that attempt 1 is not the last and the device is still connected, waits 500 ms, signs in, and `getFirebaseDb` returns a response with `responseCode` 1.

If the network stays bad, three attempts are made with waits of 500 ms and then 1000 ms between them, and the third exception is rethrown unchanged. The caller still gets -1, just later: 1.5 seconds of waiting plus however long the extra attempts take to fail. That seems a fair price for a step that normally runs once per install. If the connection disappears altogether, further attempts are pointless, so the helper asks `isConnected()` after each network failure except that of the third attempt and rethrows immediately when it says no.

Two requests can start at the same time before any user exists. The loop condition looks at `currentUser` again after each wait, so a request that is pausing stops at the end of its wait if another one has signed in, and does not ask for a second anonymous user. Two first attempts can still overlap, as they can now; I am not trying to solve that here. After a successful attempt the helper returns straight away, without checking `currentUser` once more, because the present code trusts `await` in the same way.

Cancellation needs some care because there is now a `delay`. The helper catches only `FirebaseNetworkException`, so a cancelled wait leaves the loop immediately and no further sign-in is started. The surrounding catch may still see that exception, but `withContext` does not deliver a result to a caller that has been cancelled, so I leave the catch alone.

A test should use a fake auth object under virtual time. It should pin down success after one network failure, exactly three attempts when all fail, a single attempt for any other exception, a single attempt when the connection is gone after the failure, and no attempt when a user is already present. A case where the user appears during the wait would guard the repeated lookup.

@@ -1,16 +1,18 @@
 /*
  * Obtains a Firebase database reference for a caller, guarded by a connectivity check and
  * anonymous sign-in, and wraps the result in a BaseResponse. getFirebaseDbData runs on the IO
- * dispatcher, then calls getFirebaseDb once a user is signed in; responseCode -1 marks failure and
- * 1 marks success.
+ * dispatcher, then calls getFirebaseDb once a user is signed in, trying the sign-in again after a
+ * network failure; responseCode -1 marks failure and 1 marks success.
  */
 package com.belnebex.core.source.remote
 
 import com.belnebex.core.base.BaseResponse
 import com.belnebex.core.source.locale.LocalDataSource
+import com.google.firebase.FirebaseNetworkException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -31,11 +33,9 @@
                 result
             } else {
                 try {
-                    val mAuth = remoteDataSource.firebaseUtils.getFirebaseAuth()
-
-                    // await suspends until sign-in finishes and throws on failure, which the catch
+                    // Suspends until a user is signed in and throws on failure, which the catch
                     // below turns into a -1 response.
-                    if (mAuth.currentUser == null) mAuth.signInAnonymously().await()
+                    signInIfNeeded()
 
                     getFirebaseDb(keyName)
 
@@ -55,6 +55,29 @@
     }
 
 
+    // Tries again only after a network failure, and only while the device still reports a
+    // connection. Any other failure, and the last network failure, is thrown to the caller.
+    private suspend fun signInIfNeeded() {
+        val mAuth = remoteDataSource.firebaseUtils.getFirebaseAuth()
+        var attempt = 1
+        var waitMs = FIRST_SIGN_IN_WAIT_MS
+
+        // Another call may sign in during a wait, so the user is looked up before every attempt.
+        while (mAuth.currentUser == null) {
+            try {
+                mAuth.signInAnonymously().await()
+                return
+            } catch (e: FirebaseNetworkException) {
+                if (attempt == SIGN_IN_ATTEMPTS || !remoteDataSource.networkUtil.isConnected()) {
+                    throw e
+                }
+            }
+            delay(waitMs)
+            attempt++
+            waitMs *= 2
+        }
+    }
+
     private suspend fun getFirebaseDb(keyName: FireBaseDbFetchUtils): BaseResponse<Any> {
         val response = BaseResponse<Any>()
         response.responseCode = 1
@@ -65,4 +88,11 @@
             ?: database.database
         return response
     }
+
+    private companion object {
+        const val SIGN_IN_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        const val FIRST_SIGN_IN_WAIT_MS = 500L
+    }
 }
